A service entry spells its on/off values three ways: `secretword` as a JSON boolean, `visible`, `multiplereq` and `act` as numbers, `DEVICESNOEDITABLE` as text. Each is understood only in its own form, so `"act": true` or `"secretword": 1` makes parsing fail, `"secretword": "1"` silently means no, and `"FALSE"` or `0` for `DEVICESNOEDITABLE` locks the devices.

These five keys should accept a boolean, a number, or either written as text, with true/false in any letter case. Values understood today, including 2 counting as off, must keep their meaning. Unrecognisable text in the numeric flags should still be rejected, and what gets written back must not change form.

Besides `isPremium`, the entry carries five on/off values, and the way each is read depends on the Java type its field happens to have. `hasSecretWord` is a boolean, `visible`, `multipleRequest` and `active` are ints, and `devicesNoEditable` is a String. Gson picks a built-in adapter from the field type, so the accepted spelling of each flag is an accident of its declaration. The comment on `secretword` even records that it differs from the int flags around it.

The consequences are uneven. The int adapter accepts a number or a numeric string, but a JSON `true` makes it fail with a `JsonSyntaxException`. The boolean adapter accepts a boolean or a string, and fails on a bare number. A failure on one field does not just lose that field: it aborts the whole parse, so one flag in the wrong form probably costs the user every service in the response.

The quieter case bothers me more. Gson's boolean adapter runs strings through `Boolean.parseBoolean`, which returns false for everything except "true" in any letter case. A `secretword` of `"1"` therefore raises nothing and simply reads as no secret word. The dashboard branches on `isHasSecretWord()` when deciding about the installation's keyword, so that misreading would change behaviour with no trace of why.

`DEVICESNOEDITABLE` fails in yet another way. Gson's string adapter already turns booleans and numbers into text, so nothing throws, but `areDevicesEditable` accepts only null or exactly "false". A value of `"FALSE"` or `0` plainly says that the restriction is off, yet the method answers that the devices cannot be edited.

The simplest alternative is to turn every flag into a boolean field. I reject it because it loses information and changes what is written: an `act` of 2 is stored as 2 today and would come back out as `false`. The entity may be serialised somewhere, either as JSON or through its base class, and I would have to check every such place first. Keeping the field types as they are avoids the question, and `toString` goes on printing the same kinds of values.

Another option is to register a lenient adapter for all ints and booleans on the Gson instance. That would reach every model the app parses, including genuine counts such as `totaldevice`, where accepting `true` as 1 would be wrong. The leniency belongs to particular keys, so I attach it per field with `@JsonAdapter`, right beside the `@SerializedName` that names the key. Gson then uses that adapter for the annotated field and leaves the neighbours alone.

That gives two small adapters, because there are two field types to fill. `IntFlagAdapter` looks at the next token: a boolean becomes 1 or 0, text goes through a parser that knows true and false in any case and otherwise expects a whole number, and anything else goes to `nextInt` as it does now. `BooleanFlagAdapter` takes booleans directly, treats a number as set only when it is 1, and treats text as set when it is "true" in any case or "1".

The two adapters deliberately disagree about unknown text. For the int flags, a string such as "maybe" raises a `JsonSyntaxException` today, and I keep that, since guessing would hide a broken response. For `secretword`, the same string reads as false today without an error, and turning that into an exception would make parsing stricter for input that currently gets through. The aim is to understand more spellings, not to reject any that are tolerated.

Null needs care as well. At present a JSON null leaves a primitive field at its default. Both adapters consume the null and return null, and Gson skips assigning a null to a primitive field, so `active` stays 0 and `hasSecretWord` stays false. A missing key never reaches an adapter at all. On the way out, the int adapter writes a number and the boolean adapter writes a boolean, which matches the form these fields have today.

For `devicesNoEditable` I need no adapter, because the string already holds whatever the server sent. Only the interpretation has to widen, so `areDevicesEditable` asks whether the text means off: "false" in any case, or "0". Keeping the raw text also means it is written back untouched. Any other text, such as "true", "1" or an unknown word, still makes the devices non-editable, which is the cautious reading the method has now.

Since the adapter now produces the value that `isActive` and `isVisible` compare against, I want the number 1 to live in one place. A `FLAG_SET` constant serves both sides, and `FLAG_CLEAR` does the same for 0. The comparison remains strict equality, so 2 still means off, and `isServiceAvailable` inherits the wider reading of `act` without needing any change.

Take `"act": true` together with `"secretword": "1"`. Under the present lines the first value stops parsing with a `JsonSyntaxException`; if `act` were 1 instead, parsing would succeed but `isHasSecretWord()` would return false. Under the new lines `active` becomes 1, `isActive()` returns true, and `hasSecretWord` is true. Now take `"act": 2` with `"DEVICESNOEDITABLE": 0`. Both versions store 2 and report the service as inactive, while the stored text "0" moves from non-editable to editable.

Two things still have to be checked outside this class. If the app registers its own int or boolean adapters on its Gson instance, the field annotations take precedence over them for these four fields. And since Gson creates the adapters reflectively, a release build that shrinks code must keep their constructors. `@JsonAdapter` on fields also needs Gson 2.3 or later, which is probably already the case.

A test should parse each of the five keys as a boolean, a number and text in mixed case, and compare the getter results. It should pin the unchanged cases too: 2 stays off, null and missing keys keep their defaults, "maybe" is rejected for `act` but reads as false for `secretword`, and `DEVICESNOEDITABLE` of "true" or "1" keeps the devices locked. A round trip should confirm that `act` is written as a number and `secretword` as a boolean. `multiplereq` can be checked through `toString`, which prints it.

@@ -1,18 +1,39 @@
 /*
  * One entry of the service list. Gson maps mixed-case keys into ids, flags, cost, devices,
- * cameras, prompt and DIY lists, and other sub-blocks. Several flags arrive as ints and become
- * booleans only by comparing with 1, while the devicesNoEditable flag is kept as text and compared
- * as a string. The static isServiceAvailable combines a null check with the active flag, so
+ * cameras, prompt and DIY lists, and other sub-blocks. The secretword, visible, multiplereq, act
+ * and DEVICESNOEDITABLE flags may each arrive as a boolean, a number or text. The fields keep
+ * their own types (boolean, int or String), so they are written back in the form they always had.
+ * The int flags become booleans only by comparing with 1, and devicesNoEditable is interpreted
+ * when it is asked for. The static isServiceAvailable combines a null check with the active flag, so
  * callers can pass a lookup result straight in.
  */
 package com.cysatro.android.mycontrol.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.cysatro.android.mycontrol.base.BaseEntity;
 
+import java.io.IOException;
 import java.util.List;
 
 public class Service extends BaseEntity {
+
+    /*---------------------------- Constants ----------------------------*/
+
+    /**
+     * The only number that counts as "on". Every other number reads as "off".
+     */
+    private static final int FLAG_SET = 1;
+
+    private static final int FLAG_CLEAR = 0;
+
+    private static final String TEXT_TRUE = "true";
+
+    private static final String TEXT_FALSE = "false";
 
     /*----------------------------- Members -----------------------------*/
 
@@ -26,21 +47,25 @@
     private Cost cost;
 
     /**
-     * secretword arrives as a JSON boolean, unlike the int flags around it.
+     * secretword usually arrives as a JSON boolean, unlike the int flags around it. A number or
+     * text is understood too, and it is always written back as a boolean.
      */
     @SerializedName("secretword")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean hasSecretWord;
 
     @SerializedName("totaldevice")
     private int totalDevice;
 
     /**
-     * Like act, visible counts as true only for exactly 1.
+     * Like act, visible counts as true only for exactly 1, which is also what a JSON true becomes.
      */
     @SerializedName("visible")
+    @JsonAdapter(IntFlagAdapter.class)
     private int visible;
 
     @SerializedName("multiplereq")
+    @JsonAdapter(IntFlagAdapter.class)
     private int multipleRequest;
 
     /**
@@ -56,9 +81,11 @@
     private String request;
 
     /**
-     * Only the value 1 counts as active. 0, 2 or a missing key all read as inactive.
+     * Only the value 1 counts as active, and a JSON true is stored as 1. 0, 2, false or a missing
+     * key all read as inactive.
      */
     @SerializedName("act")
+    @JsonAdapter(IntFlagAdapter.class)
     private int active;
 
     @SerializedName("LOC")
@@ -78,6 +105,10 @@
     @SerializedName("CAMARAS")
     private Cameras cameras;
 
+    /**
+     * Kept as the text that was received. Gson already turns a boolean or a number into text here,
+     * so areDevicesEditable only has to interpret it.
+     */
     @SerializedName("DEVICESNOEDITABLE")
     private String devicesNoEditable;
 
@@ -113,11 +144,11 @@
     }
 
     public boolean isActive() {
-        return active == 1;
+        return active == FLAG_SET;
     }
 
     public boolean isVisible() {
-        return visible == 1;
+        return visible == FLAG_SET;
     }
 
     public int getId() {
@@ -167,10 +198,10 @@
     public List<Device> getDeviceList() { return this.deviceList; }
 
     /**
-     * Devices are editable when the DEVICESNOEDITABLE key is missing or exactly "false". The
-     * comparison is case-sensitive, so "true", "FALSE" or any other text makes them non-editable.
-     */
-    public boolean areDevicesEditable() { return this.devicesNoEditable == null || this.devicesNoEditable.equals("false"); }
+     * Devices are editable when the DEVICESNOEDITABLE key is missing, "false" in any letter case,
+     * or "0". Any other text, such as "true" or "1", makes them non-editable.
+     */
+    public boolean areDevicesEditable() { return this.devicesNoEditable == null || isClearText(this.devicesNoEditable); }
 
     public Cameras getCameras() {
         return cameras;
@@ -222,4 +253,103 @@
                 ", deviceList=" + deviceList +
                 '}';
     }
+
+    /*-------------------------- Flag parsing ---------------------------*/
+
+    private static boolean isSetText(String text) {
+        return TEXT_TRUE.equalsIgnoreCase(text) || String.valueOf(FLAG_SET).equals(text);
+    }
+
+    private static boolean isClearText(String text) {
+        return TEXT_FALSE.equalsIgnoreCase(text) || String.valueOf(FLAG_CLEAR).equals(text);
+    }
+
+    /**
+     * Numbers other than 0 and 1 are kept as they are. Text that is neither true, false nor a
+     * whole number is rejected.
+     */
+    private static int parseFlagText(String text) {
+        if (isSetText(text)) {
+            return FLAG_SET;
+        }
+        if (isClearText(text)) {
+            return FLAG_CLEAR;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            int flag = (int) number;
+            if (flag != number) {
+                throw new JsonSyntaxException("Not a flag value: " + text);
+            }
+            return flag;
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static int readFlagNumber(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Fills an int flag from a boolean, a number or text, and writes it as a number. A JSON null
+     * leaves the field at its default.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? FLAG_SET : FLAG_CLEAR;
+                case STRING:
+                    return parseFlagText(in.nextString());
+                default:
+                    return readFlagNumber(in);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Fills a boolean flag from a boolean, a number or text, and writes it as a boolean. Unknown
+     * text reads as false instead of failing.
+     */
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    return isSetText(in.nextString());
+                default:
+                    return readFlagNumber(in) == FLAG_SET;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 }
